SentEventFilter builds its tracked set and its event keys from class simple names, and it hides the case where such a name is missing. During setup, a tracked kind without a name is silently left out, so its repeats would never be dropped. In a quartile key, a missing name turns into the text "null", so different quartiles could be mistaken for repeats of each other and lost. Both would quietly corrupt playback data. A missing name should instead fail with an error that says which class is affected. Filtering of properly named events must not change.

The filter identifies events by the simple name of their class, and in Kotlin `simpleName` is a `String?`. The present code deals with that nullability in two ways, and neither of them reports a problem. While `trackedEventNames` is being filled, each class goes through `simpleName?.let(::add)`, which does nothing if the name is null. When a quartile key is built, the nullable names are joined with `+`, which turns a null into the text "null". The classes used here are all declared with names, so I do not expect a null today. The weakness is that if this assumption ever breaks, nothing says so.

The two silent outcomes are wrong in opposite directions. If `OnVideoImpression` had no simple name, the set would hold six entries instead of seven, and impressions would probably pass every time, because membership depends only on the name string. If the quartile classes had no simple name, a first-quartile event and a third-quartile event would both get the key "OnPlaybackQuartile-null". The second of them would then look like a repeat for the same video and be dropped. Either way the tracking data is wrong, and the cause is hard to find from the data alone.

I want one rule for all of these places: a name that the filter depends on must exist, otherwise the code throws an `IllegalStateException` that names the class. A small private extension on `KClass<*>`, `requireSimpleName`, can do this with `checkNotNull`. The message uses the Java class name, because that exists even when the simple name does not. It also says that the simple name is needed to build an event key, so the reader knows why the filter cares. `IllegalStateException` fits better than `IllegalArgumentException`, because the caller of the filter has passed nothing wrong.

I considered falling back to the qualified Java name instead of failing. That would keep the filter running, but the keys go into an `EventFilterDataStore`, and a key whose format changes depending on the class is another quiet surprise. Using `!!` would also stop the code, but the resulting exception would not say which class is at fault. Matching by type instead of by name is a larger change, and the comment on the set states that matching by name is intended.

For named classes the results stay the same. A first-quartile event gives "OnPlaybackQuartile-OnFirstQuartile" under the present lines and under the new ones, and a non-quartile event still uses its own simple name as the key. With a nameless quartile class, the present lines give "OnPlaybackQuartile-null", while the new lines throw and store nothing under that key. As a side effect, `eventKey` becomes a plain `String`, which is still accepted wherever a `String?` was.

The moment of failure differs between the places. The seven tracked kinds are checked while the filter is constructed, so a problem there shows up immediately. The dependency module creates the filter with just the data store, and that call does not need to change. The four quartile classes are checked only when an event of that quartile arrives, so in that case the exception comes out of `filter`. I accept that, because otherwise a valid quartile event could be discarded without a trace. The comment on the set should mention the new requirement, since it affects whether the filter can be created at all.

A test should pin down the keys. For one video id, each of the four quartiles should pass once and be dropped the second time, and the stored key for the first quartile should be exactly "OnPlaybackQuartile-OnFirstQuartile". Constructing the filter with the present tracked kinds should succeed, which confirms that all seven names resolve. The failure itself is not easy to reach through the public surface, because all the classes involved have names, and I would not widen the helper's visibility just to test it.

@@ -8,20 +8,21 @@
 
 import com.zendevia.datatracking.TrackingEvent
 import com.zendevia.player.lifecycle.PlayerEvent
+import kotlin.reflect.KClass
 
 internal class SentEventFilter(private val eventFilterDataStore: EventFilterDataStore) : EventFilter {
     /**
      * Events are matched by simple class name, not by type, so membership depends only on the name
-     * string.
+     * string. Every class listed here must have a simple name, otherwise creating the filter fails.
      */
     private val trackedEventNames = mutableSetOf<String>().apply {
-        TrackingEvent.VisitorEvent.OnVideoImpression::class.simpleName?.let(::add)
-        TrackingEvent.VisitorEvent.OnVideoCreativeView::class.simpleName?.let(::add)
-        TrackingEvent.PlaybackEvent.OnVideoStartedPlaying::class.simpleName?.let(::add)
-        TrackingEvent.PlaybackEvent.OnUserEngagedWithIntractableVideo::class.simpleName?.let(::add)
-        TrackingEvent.VisitorEvent.Livestream.StartActiveWatchInReplay::class.simpleName?.let(::add)
-        TrackingEvent.PlaybackEvent.OnPlaybackQuartile::class.simpleName?.let(::add)
-        TrackingEvent.PlaybackEvent.PlaybackEnded::class.simpleName?.let(::add)
+        add(TrackingEvent.VisitorEvent.OnVideoImpression::class.requireSimpleName())
+        add(TrackingEvent.VisitorEvent.OnVideoCreativeView::class.requireSimpleName())
+        add(TrackingEvent.PlaybackEvent.OnVideoStartedPlaying::class.requireSimpleName())
+        add(TrackingEvent.PlaybackEvent.OnUserEngagedWithIntractableVideo::class.requireSimpleName())
+        add(TrackingEvent.VisitorEvent.Livestream.StartActiveWatchInReplay::class.requireSimpleName())
+        add(TrackingEvent.PlaybackEvent.OnPlaybackQuartile::class.requireSimpleName())
+        add(TrackingEvent.PlaybackEvent.PlaybackEnded::class.requireSimpleName())
     }
 
     override fun filter(event: TrackingEvent): Boolean {
@@ -33,15 +34,15 @@
                     // For example, a first-quartile event gets the key
                     // "OnPlaybackQuartile-OnFirstQuartile", which is distinct from the
                     // third-quartile key.
-                    TrackingEvent.PlaybackEvent.OnPlaybackQuartile::class.simpleName + "-" + when (this.event) {
-                        is PlayerEvent.OnProgress.OnFirstQuartile -> PlayerEvent.OnProgress.OnFirstQuartile::class.simpleName
-                        is PlayerEvent.OnProgress.OnSecondQuartile -> PlayerEvent.OnProgress.OnSecondQuartile::class.simpleName
-                        is PlayerEvent.OnProgress.OnThirdQuartile -> PlayerEvent.OnProgress.OnThirdQuartile::class.simpleName
-                        is PlayerEvent.OnProgress.OnLast90PercentOfTheVideo -> PlayerEvent.OnProgress.OnLast90PercentOfTheVideo::class.simpleName
+                    TrackingEvent.PlaybackEvent.OnPlaybackQuartile::class.requireSimpleName() + "-" + when (this.event) {
+                        is PlayerEvent.OnProgress.OnFirstQuartile -> PlayerEvent.OnProgress.OnFirstQuartile::class.requireSimpleName()
+                        is PlayerEvent.OnProgress.OnSecondQuartile -> PlayerEvent.OnProgress.OnSecondQuartile::class.requireSimpleName()
+                        is PlayerEvent.OnProgress.OnThirdQuartile -> PlayerEvent.OnProgress.OnThirdQuartile::class.requireSimpleName()
+                        is PlayerEvent.OnProgress.OnLast90PercentOfTheVideo -> PlayerEvent.OnProgress.OnLast90PercentOfTheVideo::class.requireSimpleName()
                     }
                 }
             } else {
-                event::class.simpleName
+                event::class.requireSimpleName()
             }
 
             // Locking the store makes check-then-store one step, so two threads cannot both pass
@@ -58,4 +59,13 @@
             false
         }
     }
+
+    /**
+     * Returns the simple name that event keys are built from. A missing name would leave a kind
+     * untracked or give several quartiles the same key, so it is reported as an error.
+     */
+    private fun KClass<*>.requireSimpleName(): String =
+        checkNotNull(simpleName) {
+            "Cannot filter repeats of ${this.java.name}: it has no simple name to build an event key from"
+        }
 }
